Security Door 3 geometry either fails with a bare message or quietly builds the wrong thing when given input it does not support. A pose outside 0..120 reports only the number, not the valid range or which door was asked for. A vertical facing still produces a panel along an arbitrary axis. A mount transform that is not a clean quarter-turn silently snaps to the nearest face and can flatten the panel. An outline request for a cell outside the door returns an empty shape.

Each of these should fail with a clear, specific message instead of producing misleading shapes.

This class turns a door's facing, pose and mount into per-cell collision shapes, proxy shapes and outlines. Today only one input is checked. `key` rejects a pose outside 0..`MAX_POSE` with "MTD pose out of range: " followed by the pose. Everything else is trusted. Since `create` results are cached forever in `SHAPES` and `PROXY_SHAPES`, a bad input is not just answered wrongly once. The wrong geometry also sticks around for the rest of the session.

The pose message is the simplest gap. For pose 121 with facing SOUTH and mount UP, it currently reads "MTD pose out of range: 121". Anyone reading a crash log then has to look up the valid range and work out which door asked. I keep the existing prefix, so anything matching on it still works. I append the expected range and the facing and mount, giving "MTD pose out of range: 121 (expected 0..120, facing south, mount up)". The exception type stays `IllegalArgumentException`, which is what the existing test asserts.

Facing is never checked. `create` only asks whether the facing's axis is Z to set `alongX`. Any other axis, including Y, falls through to a panel that spans Z and is thin along X. So facing UP with mount NORTH quietly yields a real panel whose orientation nobody chose. The cache comment already counts four facings, so the design assumes horizontal ones. I add a small check that throws "MTD facing must be horizontal, got up" for a vertical facing. It is called from `key`, so `shapes`, `proxyShapes` and `selection` are covered. It is also called from `managed`, which never goes through `key` but takes the same facing. Callers pass the block state's FACING, which is probably always horizontal, so they are unaffected.

The mount transform is the most dangerous gap. `create` sends each unit vector through `SecurityDoor3Mount.transform` and keeps whatever `Direction.getNearest` says is closest. If the transform were ever a non-quarter-turn, that snapping would hide it. Examples are a 45° tilt, a scale, or a rotation built with a wrong angle. Two unit vectors could snap to the same axis. `turn` would then move both coordinates of the box along one world axis, one box extent would collapse to nothing, and the cell's shape would be empty. That breaks the promise in the `shapes` documentation that every cell has a non-empty shape. The effect would show up far away, as a door you can walk through, with nothing pointing back at the mount.

I considered only checking the final shapes for emptiness. That catches the symptom but not a skewed-yet-non-empty panel, and it cannot say which axis went wrong. So each image is checked directly. It must match its nearest face's step vector within a small float tolerance, and the three snapped directions must lie on three different axes. The first check reports the mount, the axis letter and the actual image coordinates. The second reports the three directions it got. Both throw `IllegalStateException`, because a bad transform is a defect in the mount table, not something the caller passed in. The tolerance is 1e-4 because the transform is float-based and exact quarter-turns still carry rounding noise well below that.

`proxyShapes` assumes every occupied cell is one of the managed cells. It iterates `managed` and looks each one up in `occupied`, so an occupied cell outside the managed line would be dropped silently. The proxy would then never reserve a cell the panel actually fills. With today's arithmetic this cannot happen, because `create` stops at `LENGTH` along the same mount. But `managed`'s documentation promises that every pose stays inside those cells, and this is the one place that relies on it. I check the promise once per cache entry before building the map and throw `IllegalStateException` naming the stray cell, the pose and the mount. The cost is small: at most seven `contains` calls on a seven-element list, paid once per key.

`selection` falls back to `Shapes.empty()` for any offset. For a managed cell the panel does not reach, that is intended: the open door's empty passage must not be targetable, and the test pins it. But it also hides a caller that computes the offset wrongly. With mount UP, offset (0, 7, 0) is one past the end and gets an invisible, unclickable outline with no hint why. I reject offsets outside `managed` with "MTD offset 0, 7, 0 is not one of the 7 cells along mount up". Managed cells the panel does not reach still return empty, and I say so in the method's comment. The manager probably derives the offset from a proxy inside the managed line, so real calls are unaffected. Checking `managed` first also means a vertical facing is reported before any pose problem.

The other validation point I considered was `height`. Since `key` already bounds the pose before `create` runs, another check there would be redundant. I also avoid touching how `create` builds boxes, so every valid input gets exactly the same shapes as before. The check-then-cache order matters. `key` throws before `computeIfAbsent`, so an invalid facing or pose never produces a cache entry. The axis checks run inside the mapping function; a throw there leaves no entry, so the next call fails again instead of serving stale geometry.

Naming the local in `proxyShapes` also needs care. The method is called `managed`, and a local of the same name would compile but read badly, so I call it `reserved`.

Tests should cover several things. The existing range assertion should keep passing, and a new case should check that the message contains "0..120". `managed` or `shapes` with Direction.UP as facing should throw `IllegalArgumentException`. `selection` with an offset seven steps along the mount should throw, while a managed but unreached offset at pose 60 should still be empty. Sweeping all six mounts through `shapes` at poses 0 and 60 should raise nothing, which shows the real transforms pass the quarter-turn check.

@@ -36,6 +36,11 @@
     private static final double HALF_DEPTH = 1.0 / 16.0;
     private static final int OPEN_POSE = 60;
     private static final int MAX_POSE = 120;
+    /**
+     * How far a turned unit axis may stray from a block face before the mount transform counts as
+     * something other than a quarter-turn. Covers float rounding only.
+     */
+    private static final float AXIS_TOLERANCE = 1.0e-4f;
 
     private record Key(Direction facing, int pose, Direction mount) {}
 
@@ -61,6 +66,7 @@
      * them.
      */
     public static Collection<BlockPos> managed(Direction facing, Direction mount) {
+        checkFacing(facing);
         List<BlockPos> cells = new ArrayList<>(LENGTH);
         for (int i = 0; i < LENGTH; i++) cells.add(BlockPos.ZERO.relative(mount, i));
         return List.copyOf(cells);
@@ -74,8 +80,15 @@
     public static Map<BlockPos, VoxelShape> proxyShapes(Direction facing, int pose, Direction mount) {
         return PROXY_SHAPES.computeIfAbsent(key(facing, pose, mount), key -> {
             Map<BlockPos, VoxelShape> occupied = shapes(key.facing(), key.pose(), key.mount());
+            Collection<BlockPos> reserved = managed(key.facing(), key.mount());
+            for (BlockPos cell : occupied.keySet()) {
+                if (!reserved.contains(cell)) {
+                    throw new IllegalStateException("MTD panel reaches " + cell.toShortString()
+                            + " outside its managed cells at pose " + key.pose() + " for mount " + key.mount());
+                }
+            }
             Map<BlockPos, VoxelShape> cells = new HashMap<>();
-            for (BlockPos cell : managed(key.facing(), key.mount())) {
+            for (BlockPos cell : reserved) {
                 cells.put(cell, occupied.getOrDefault(cell, Shapes.empty()));
             }
             return Map.copyOf(cells);
@@ -84,15 +97,48 @@
 
     /**
      * The outline of one cell is the panel's own shape there, so the empty part of an open
-     * door's passage cannot be targeted.
+     * door's passage cannot be targeted. An offset outside the managed cells is rejected rather
+     * than given an empty outline.
      */
     public static VoxelShape selection(Direction facing, int pose, Direction mount, BlockPos offset) {
+        if (!managed(facing, mount).contains(offset)) {
+            throw new IllegalArgumentException("MTD offset " + offset.toShortString() + " is not one of the "
+                    + LENGTH + " cells along mount " + mount);
+        }
         return shapes(facing, pose, mount).getOrDefault(offset, Shapes.empty());
     }
 
     private static Key key(Direction facing, int pose, Direction mount) {
-        if (pose < 0 || pose > MAX_POSE) throw new IllegalArgumentException("MTD pose out of range: " + pose);
+        checkFacing(facing);
+        if (pose < 0 || pose > MAX_POSE) {
+            throw new IllegalArgumentException("MTD pose out of range: " + pose + " (expected 0.." + MAX_POSE
+                    + ", facing " + facing + ", mount " + mount + ")");
+        }
         return new Key(facing, pose, mount);
+    }
+
+    /**
+     * The panel spans across a horizontal facing; a vertical one leaves its width axis undefined.
+     */
+    private static void checkFacing(Direction facing) {
+        if (facing.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("MTD facing must be horizontal, got " + facing);
+        }
+    }
+
+    /**
+     * The image of one unit axis under the mount transform. It has to land on a block face:
+     * anything else would silently snap to the nearest face and skew or flatten the panel.
+     */
+    private static Direction axis(Direction mount, int index, Vector3f image) {
+        Direction nearest = Direction.getNearest(image.x, image.y, image.z);
+        if (Math.abs(image.x - nearest.getStepX()) > AXIS_TOLERANCE
+                || Math.abs(image.y - nearest.getStepY()) > AXIS_TOLERANCE
+                || Math.abs(image.z - nearest.getStepZ()) > AXIS_TOLERANCE) {
+            throw new IllegalStateException("MTD mount " + mount + " turns the " + "xyz".charAt(index)
+                    + " axis to (" + image.x + ", " + image.y + ", " + image.z + "), not onto a block face");
+        }
+        return nearest;
     }
 
     /**
@@ -115,7 +161,12 @@
         float[][] units = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
         for (int i = 0; i < 3; i++) {
             Vector3f image = transform.transformDirection(new Vector3f(units[i][0], units[i][1], units[i][2]));
-            axes[i] = Direction.getNearest(image.x, image.y, image.z);
+            axes[i] = axis(key.mount(), i, image);
+        }
+        if (axes[0].getAxis() == axes[1].getAxis() || axes[1].getAxis() == axes[2].getAxis()
+                || axes[0].getAxis() == axes[2].getAxis()) {
+            throw new IllegalStateException("MTD mount " + key.mount() + " folds two axes together: "
+                    + axes[0] + ", " + axes[1] + ", " + axes[2]);
         }
         boolean alongX = key.facing().getAxis() == Direction.Axis.Z;
         double[] min = {alongX ? 0 : 0.5 - HALF_DEPTH, 0, alongX ? 0.5 - HALF_DEPTH : 0};
